The common parameters always report the carrier as "unknown", because the provider lookup in the network utility is a fixed placeholder. That leaves the first half of the "provider#network" value with no information, so traffic cannot be split by mobile operator. The provider lookup should report the operator's numeric MCC+MNC code, taken from the SIM when it is ready and otherwise from the registered network. It should still fall back to "unknown" whenever no trustworthy code exists, so that the separator-based format and the network-state half stay exactly as they are.

Right now getProvidersName ignores its Context and returns the literal "unknown", and the file's header comment says so. The only caller builds a common parameter by joining that value, a "#", and the code from getNetworkState. So every request carries "unknown#N", and the first field is dead weight. The class already reaches TelephonyManager for the cellular classification, which means the operator information sits one call away and is simply never read.

I want the numeric operator code (MCC followed by a two- or three-digit MNC), not a display name. Two alternatives suggest themselves. One is getSimOperatorName or getNetworkOperatorName. Those return free text that is localized and may be branded. It could hold non-ASCII characters or even a "#", and that would break the caller's split of the joined string. The other is to map codes to names in the client. That creates a table that goes stale and differs by country. The numeric code is stable and compact, it contains only digits, and the server can map it however it likes. So the method keeps its name and signature and returns the code.

For the source, I check the SIM first. getSimOperator is only meaningful when getSimState reports SIM_STATE_READY, and before that it tends to return an empty string. When the SIM gives nothing usable, I fall back to getNetworkOperator, which is the operator the radio is registered on. That fallback covers devices where the SIM is locked or still loading but the phone is registered. Android documents getNetworkOperator as unreliable on CDMA phones, so I skip the fallback when getPhoneType is PHONE_TYPE_CDMA rather than report a possibly wrong code. As far as I know, none of these calls needs the phone-state permission. That differs from getNetworkType in getNetworkState, whose comment already warns about a SecurityException. I still wrap the whole lookup in a try/catch that yields "unknown", the same defensive shape getNetworkState uses, because vendor telephony stacks can throw in odd states.

Every candidate string passes through a small validity check before it is returned. The check requires a non-empty string of exactly five or six ASCII digits, which is what an MCC+MNC looks like. This guards against empty strings, against nulls from some vendor builds, and against garbage. It also guarantees the result can never contain the "#" the caller relies on as a separator. I compare characters against '0' and '9' explicitly rather than use Character.isDigit, because the latter accepts non-ASCII digits. TextUtils.isEmpty handles the null and empty case. That is the platform's own helper, so it needs an android.text.TextUtils import.

The literal "unknown" now appears at more than one return point, so I put it in a private static field beside the existing network constants. The existing fields are declared as non-final `private static`, and I follow that style. The fallback text stays exactly "unknown", so any server logic that treats that value as "no carrier" keeps working.

Here are some examples. On a phone with a ready SIM whose operator is 00101, currently connected over Wi-Fi, the caller today gets "unknown#1" and afterwards gets "00101#1". On a Wi-Fi-only tablet the SIM state is absent, getPhoneType is PHONE_TYPE_NONE, and getNetworkOperator returns an empty string. Today and afterwards the result is "unknown#1", with no change for devices that have no cellular radio. A GSM phone whose SIM is not yet ready but is registered on 00102 now gives "00102#…" from the fallback. The same situation on a CDMA phone gives "unknown#…".

Nothing in getNetworkState changes. Its codes, its order of checks and its catch-all return of NETWORK_UNKNOWN stay as they are, so the second half of the parameter is unaffected. The caller keeps compiling unchanged, since the method signature is the same. The header comment currently says getProvidersName always returns "unknown". That becomes false, so I rewrite that sentence to describe the SIM-first, network-second lookup and the fallback.

The edge cases I care about are these. getSystemService may return null for TELEPHONY_SERVICE on devices without telephony, and I check for that explicitly instead of relying on the catch. A ready SIM may report an empty operator on some builds, and then the network fallback runs. Airplane mode with a ready SIM still reports the SIM operator, which is accurate for "whose subscriber is this". Dual-SIM devices report the default subscription through the default TelephonyManager, which on voice-capable phones is the default voice subscription rather than the default data subscription. That may not be the operator carrying the data traffic, but I am not adding per-subscription logic here.

A unit test with a mocked Context and TelephonyManager should pin down the following. A ready SIM with "00101" returns "00101". An absent SIM on a GSM phone registered on "00102" returns "00102". The same absent SIM with PHONE_TYPE_CDMA returns "unknown". A null telephony service returns "unknown". Operator strings such as "", "1234", "1234567" and "12a45" are all rejected. A TelephonyManager that throws from getSimState yields "unknown" rather than propagating.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current connection as an int code: 0 for unknown, 1 for Wi-Fi, 2 to 5 for 2G to
  * 5G cellular, and 7 for other non-Wi-Fi. getNetworkState checks the active network first, then
- * the Wi-Fi state, then the telephony network type. getProvidersName always returns "unknown".
+ * the Wi-Fi state, then the telephony network type. getProvidersName returns the numeric MCC+MNC
+ * operator code, taken from a ready SIM first and otherwise from the registered network (skipped on
+ * CDMA phones), and returns "unknown" when no valid five- or six-digit code can be read.
  */
 package com.tencent.box.trackLite.util;
 
@@ -9,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 /**
  * 网络工具类
@@ -22,9 +25,35 @@
     private static int NETWORK_4G = 4;
     private static int NETWORK_5G = 5;
     private static int NETWORK_NOT_WIFI = 7;
+    private static String PROVIDER_UNKNOWN = "unknown";
 
+    /**
+     * 获取运营商编号(MCC+MNC)，无法获取时返回 unknown
+     */
     public static String getProvidersName(Context context) {
-        return "unknown";
+        try {
+            TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (teleManager == null) {
+                return PROVIDER_UNKNOWN;
+            }
+            // The SIM operator is only meaningful once the SIM is ready.
+            if (teleManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String simOperator = teleManager.getSimOperator();
+                if (isValidOperator(simOperator)) {
+                    return simOperator;
+                }
+            }
+            // The registered network operator is unreliable on CDMA phones, so it is skipped there.
+            if (teleManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkOperator = teleManager.getNetworkOperator();
+                if (isValidOperator(networkOperator)) {
+                    return networkOperator;
+                }
+            }
+        } catch (Exception e) {
+            return PROVIDER_UNKNOWN;
+        }
+        return PROVIDER_UNKNOWN;
     }
 
     public static int getNetworkState(Context context) {
@@ -85,4 +114,24 @@
             return NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * MCC+MNC 为 5 或 6 位数字
+     */
+    private static boolean isValidOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
